With clear-on-partial-completion turned on, leftover typed text is found with a single search that can miss. If the selection end is -1, or the leftover text cannot be matched at or before it, the search yields -1 and the delete call is handed a negative range and throws. Completing a recipient must never crash. The leftover text should be removed when it can be located and left alone otherwise.

Today `performCompletion` calls the superclass and then reads `currentCompletionText()`. If `clearOnPartialCompletion` is set and that text is not empty, it runs `getText().toString().lastIndexOf(partial, getSelectionEnd())` and passes the result straight to `getText().delete(start, start + partial.length())`. Nothing checks the index. `lastIndexOf` returns -1 whenever it finds no occurrence starting at or before the given position, and `delete(-1, …)` on an Editable throws an IndexOutOfBoundsException. The selection end is -1 when the view has no selection, and for a non-empty string `lastIndexOf` with a negative start position always returns -1. So in that state the cleanup crashes instead of doing nothing. This path runs from the recipient picker, which turns the option on, so a crash there would take down the message screen.

Take the text "abc" with nothing tokenized and no selection, so `getSelectionEnd()` is -1. The present lines call `lastIndexOf("abc", -1)`, get -1, and call `delete(-1, 2)`, which throws. With the new lines the cursor position is clamped to the text length, 3. The candidate start is 3 - 3 = 0, `startsWith("abc", 0)` holds, and characters 0 to 3 are deleted. In the ordinary case the result is the same as today. For "Alice, 555" with the cursor at 10 and leftover "555", both versions delete from 7 to 10.

The leftover text is probably what sits between the last token and the cursor, so it ends at the cursor. I check that spot directly: `end - partial.length()`, confirmed with `startsWith`. Only if that fails do I fall back to the existing `lastIndexOf(partial, end)` search, so the current behaviour is kept whenever the cursor is somewhere unexpected. If even the fallback finds nothing, the method deletes nothing. Leaving a stray fragment is harmless. Guessing a range or throwing is not.

I could simply wrap the present `delete` in a `start >= 0` check. That stops the exception, but in the no-selection case the leftover text would then never be cleared, and clearing it is the whole point of the option. Catching the exception has the same problem and also hides real errors. A small private helper that returns a start index, or -1, keeps `performCompletion` readable. It also adds nothing to the public surface, so `setClearOnPartialCompletion` and the other methods callers use stay as they are.

For edge cases, an end past the text length is clamped the same way as a negative one. A candidate start below zero skips the direct check and goes to the fallback, which returns -1 and deletes nothing only when no occurrence starts at or before the cursor. The comment inside `performCompletion` describes the old search, so it must be rewritten to match. Tests should cover three cases: no selection with leftover text, which should clear without throwing; the cursor at the end after a token, where only the trailing fragment goes; and leftover text that cannot be found, where the text is left untouched.

@@ -87,13 +87,30 @@
     @Override
     public void performCompletion() {
         super.performCompletion();
-        // Finds the leftover text by its last occurrence at or before the selection end and
-        // deletes exactly its length.
+        // Deletes exactly the length of the leftover text once it is located; nothing is deleted
+        // when it cannot be found.
         String partial = currentCompletionText();
         if (clearOnPartialCompletion && !partial.isEmpty()) {
-            int start = getText().toString().lastIndexOf(partial, getSelectionEnd());
-            getText().delete(start, start + partial.length());
+            int start = findPartialStart(partial);
+            if (start >= 0) {
+                getText().delete(start, start + partial.length());
+            }
         }
+    }
+
+    // Returns where the leftover text starts, preferring the copy that ends at the cursor and
+    // otherwise its last occurrence at or before it, or -1 when it is not in the text.
+    private int findPartialStart(String partial) {
+        String text = getText().toString();
+        int end = getSelectionEnd();
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int start = end - partial.length();
+        if (start >= 0 && text.startsWith(partial, start)) {
+            return start;
+        }
+        return text.lastIndexOf(partial, end);
     }
 
     public void setOneObject(boolean oneObject) {
